In the environment history list, every time a row is bound, both of its image grids are rebuilt from scratch, even when the row is only being reused while scrolling. Thumbnail cells that could serve the next record are thrown away and made again, which is wasted work just when scrolling needs to stay smooth. A reused row should keep its two grids and show the new record's start and end images in them. Each grid should begin at its first image, a record without a list should show an empty grid, and tapping a thumbnail should still open the right list at the tapped image.

Each bind of a row with images runs the same sequence twice, once per grid: a new GridLayoutManager with three columns, a new ShowImgAdapter around the record's list, and a setAdapter call. When the list is null the grid gets setAdapter(null) instead. Nothing distinguishes a row that has just been created from one that scrolled off and came back for another record, so the setup cost is paid on every bind.

The expensive part is not the two small objects but what setAdapter implies. Handing a RecyclerView an unrelated adapter makes it drop the cells it holds, and with no other adapter attached to its pool, the recycled cells go too. Every thumbnail then has to be inflated from learn_show_img_item again. The outer list recycles its rows, but the nested grids defeat that recycling one level down.

The natural fix is to let the grid own its adapter. RecyclerView already remembers it, so getAdapter() tells me whether this grid has been set up: null means first use, anything else is the ShowImgAdapter put there earlier. I put that in one helper, prepareGrid, which both grids call, and the bind then only passes the record's list through setNewData. The cast is safe as long as this class is the only one assigning adapters to these two grids, which is probably so, since they live inside its row layout.

I considered a RecycledViewPool shared across all the grids, which would reuse cells between rows as well. I decide against it because the quick adapter library probably ties a cell's click handling to the adapter that created the cell. A cell borrowed from another row could then open that row's images. Keeping one adapter per grid avoids the question, because cells never leave the adapter that made them.

Take a row first bound to a record with five start images and then reused for one with two. Today the second bind builds another layout manager and another adapter, the five cells are discarded, and two are inflated. With the change the second bind finds the existing adapter, gives it the two-entry list, and the cells already made can be rebound. If the next record's starturllist is null, today the adapter is detached; afterwards it stays and receives null, which the library's setNewData treats as an empty list, so the grid shows nothing and the adapter is ready for the next record.

Two things that came free with rebuilding now need care. A new layout manager always started at the top, whereas a kept one may hold the previous record's scroll offset if the layout gives the grid a limited height, so prepareGrid calls scrollToPosition(0) on every bind. The tap listener is the other: it captures item, so it must still be replaced whenever a non-null list is bound. That stays in the same branch, and tapping the second thumbnail still passes 1 along with the current record's list. In the null branch an older listener may remain, but there is no cell to tap.

The adapter is created with a null list and filled straight afterwards, which leaves a single path for both first use and reuse. I still have to check that ShowImgAdapter's constructor simply forwards that null to its base class. I should also check that it clears or replaces the old picture when a cell is rebound, because cells will now pass from one record's images to another's, and a slow load could briefly show the earlier one. EnvironmentHistoryActivity builds this adapter from a row layout and a list, and that constructor call is unaffected.

A test should bind one holder to a five-image record, then a two-image record, then one with null lists, and then an image record again. It should assert that each grid keeps the same adapter instance throughout, with item counts of 5, 2 and 0 along the way. It should also tap a thumbnail after a rebind and confirm that the viewer receives the latest record's list and the tapped index, for the start and end grids separately.

@@ -2,6 +2,8 @@
  * Fills each history row with a record's time and result text plus two three-column image grids,
  * one built from the record's start image URLs and one from its end image URLs. Tapping a
  * thumbnail opens ViewBigImageDetailActivity with that grid's whole list and the tapped index.
+ * A row keeps the layout manager and adapter of both grids when it is reused for another record;
+ * only the image lists and the tap listeners change.
  */
 package com.taldarex.wuye.V2.environmental.adapter;
 
@@ -30,12 +32,11 @@
         TextView tvResult = helper.getView(R.id.tv_result);
         tvResult.setText(item.finishsituation == null ? "" : item.finishsituation);
         RecyclerView startRecyclerView = helper.getView(R.id.start_recycle_view);
-        // A null list clears the grid's adapter. Each bind creates a fresh three-column layout
-        // manager and adapter for that record.
+        // A null list empties the grid. Otherwise the grid's own adapter takes over the record's
+        // list, and the tap listener is replaced so that it refers to this record.
         if (item.starturllist != null) {
-            startRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            final ShowImgAdapter showImgAdapter = new ShowImgAdapter(R.layout.learn_show_img_item, item.starturllist);
-            startRecyclerView.setAdapter(showImgAdapter);
+            final ShowImgAdapter showImgAdapter = prepareGrid(startRecyclerView);
+            showImgAdapter.setNewData(item.starturllist);
             showImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -45,15 +46,14 @@
                 }
             });
         } else {
-            startRecyclerView.setAdapter(null);
+            prepareGrid(startRecyclerView).setNewData(null);
         }
         RecyclerView endRecyclerView = helper.getView(R.id.end_recycle_view);
-        // The end grid follows the start grid's rules with endurllist; setting a null adapter when
+        // The end grid follows the start grid's rules with endurllist; emptying the adapter when
         // the list is null keeps a recycled row from showing an earlier record's images.
         if (item.endurllist != null) {
-            endRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            final ShowImgAdapter showImgAdapter = new ShowImgAdapter(R.layout.learn_show_img_item, item.endurllist);
-            endRecyclerView.setAdapter(showImgAdapter);
+            final ShowImgAdapter showImgAdapter = prepareGrid(endRecyclerView);
+            showImgAdapter.setNewData(item.endurllist);
             showImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,10 +63,25 @@
                 }
             });
         } else {
-            endRecyclerView.setAdapter(null);
+            prepareGrid(endRecyclerView).setNewData(null);
         }
+    }
 
-
+    /**
+     * Returns the thumbnail adapter that belongs to the given grid. The first call for a grid
+     * creates the adapter and the three-column layout manager; later calls reuse both, so the
+     * thumbnail cells survive when the row is bound to another record.
+     */
+    private ShowImgAdapter prepareGrid(RecyclerView recyclerView) {
+        ShowImgAdapter showImgAdapter = (ShowImgAdapter) recyclerView.getAdapter();
+        if (showImgAdapter == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            showImgAdapter = new ShowImgAdapter(R.layout.learn_show_img_item, null);
+            recyclerView.setAdapter(showImgAdapter);
+        }
+        // The kept layout manager may still hold the previous record's scroll offset.
+        recyclerView.scrollToPosition(0);
+        return showImgAdapter;
     }
 
 }
